The parcel layout for videos, a url, a presence flag and an optional thumbnail, is spelled out in full three times: in `QuatevioMedia.Video`, in `Compressed` and in `Local`. Each copy has its own writing and reading code, so a change to the layout has to be repeated in six methods, and a missed one loses data or misreads the parcel. `Compressed` and `Local` also redeclare the url and thumbnail that `Video` already holds. The layout should be written in one place and read in one place. The bytes, constructors, `CREATOR` names and restored subtypes must stay as they are.

`Video` writes its url with `writeString`, then a 1 followed by the thumbnail, or a 0 if there is no thumbnail. Its `CREATOR` reads the string, reads the int, and calls the `Picture` creator only when that int is non-zero. `Compressed` and `Local` each carry a complete copy of both halves. That makes three writers and three readers for one layout, and the only real difference between the copies is the class each reader constructs.

This matters because a `Parcel` does not describe its own contents. If a writer emits one more value than the matching reader consumes, every later read from the same parcel starts at the wrong position. The header comment already warns that changing one side requires changing the other, but for videos it is really one side times three. Nothing in the type system connects the copies, so forgetting one compiles without complaint.

Suppose someone adds a third value to `Video` and to its writer and reader, but overlooks `Compressed`. A `Compressed` still round-trips without an exception, because its own writer and reader agree with each other, and the new value silently disappears. If only the writer in `Local` is updated, the leftover value stays in the parcel and whatever is read after it is wrong. The second failure is the nastier one, because the error shows up in an object unrelated to the video.

The write half needs no new mechanism at all. `Video.writeToParcel` is an override in an open class, and it reads `url` and `thumbnail` through their properties. If `Compressed` and `Local` simply inherit it, they write exactly what their own copies write today. So I drop both overrides and state in a KDoc on `Video` that these subclasses depend on its writer.

The read half cannot be inherited the same way, because a `CREATOR` is a static companion and has to produce a particular type. Removing the companions from the subclasses would be shorter, but it would be wrong: a lookup of `CREATOR` on `Compressed` would then find the one declared on `Video`, and a `Compressed` would come back as a plain `Video`. The upload worker builds `QuatevioMedia.Video.Compressed` explicitly, so the distinction is meaningful in this program. Each class therefore keeps a companion named `CREATOR`.

What the three companions can share is their implementation. I add a private function, `videoCreator`, which takes a constructor, reads the url, the flag and the optional thumbnail, and passes the two fields to that constructor. Each companion then implements `Parcelable.Creator` by delegating to the result, for example `by videoCreator(::Compressed)`. The companion remains a public object of the same name and implements the same interface, so Android finds it as before.

The function has to be inline with a reified type parameter because of `newArray`. Today `Compressed` returns a `Compressed` array and `Local` returns a `Local` array. A version without reification could not call `arrayOfNulls` for the subtype, and returning an array of `Video` instead would risk a `ClassCastException` in code that expects the narrower array. With `T` reified, each delegate allocates an array of its own class. The constructor parameter is `crossinline` because it is called from inside the anonymous creator object.

I considered an abstract base class for the companions, with an abstract build method and an abstract `newArray`. It would share the reading code, but every companion would still have to repeat the array method and a build override. Delegation leaves one line per class. Another option is a helper that only reads the nullable thumbnail. That would shorten the three readers, but the order of url, flag and thumbnail would still be written out in each of them, and the order is precisely the part that must not diverge.

I also simplify the constructors of `Compressed` and `Local`. They currently declare `override val url` and `override val thumbnail` and also pass the same two values to `Video`, so each instance stores both values twice. Plain constructor parameters are enough, since the inherited properties return the same values. Parameter names, order and types do not change, so positional and named calls still compile. I leave the properties on `Video` open, because closing them would be a separate restriction that this work does not need, and another subclass could probably rely on it.

For a concrete case, take `Compressed("clip.mp4", null)`. Today its own `writeToParcel` writes the string `clip.mp4` and then 0, and its `CREATOR` reads the string, sees 0 and constructs `Compressed("clip.mp4", null)`. With the shared code, the inherited writer produces the same string and the same 0. The shared reader sees the 0, leaves the thumbnail null and calls the `Compressed` constructor, so the result is identical, including its class.

Now take `Local("clip.mp4", picture)` with a non-null `picture`. Today the parcel holds `clip.mp4`, 1 and whatever `picture.writeToParcel` emits with flags 0. The inherited writer in `Video` emits the same sequence, and it also passes 0 rather than forwarding `flags`. I keep that 0 deliberately: forwarding the caller's flags might be reasonable, but it would change what `Picture` is asked to do, and this work is meant to leave the parcel contents alone.

The edge cases keep their present behaviour. A null string where the url should be still fails on the non-null assertion, because the shared reader uses the same `readString()!!`. Any non-zero flag still means that a thumbnail follows, not just 1, because the comparison is unchanged. One small difference in typing is that `createFromParcel` and `newArray` on these three companions now take their Kotlin signatures from the Java interface, so their results have platform types instead of declared nullability. Callers that compile against the current signatures should still compile.

The comments have to follow the code. The file header says that `Compressed` and `Local` reuse the layout of `Video`, which stays true, but it should now say how: by inheriting the writer and sharing the reader. The comment beside the flag in `Video` should name the shared reader, since that is the code a maintainer has to open when the layout changes. The KDoc on `Local` says that it parcels like `Compressed` and differs only in the type it is read back as, and that needs no change.

A test should parcel a `Video`, a `Compressed` and a `Local`, each with and without a thumbnail, then rewind the parcel and read it through the matching `CREATOR`. It should check the url, the thumbnail and the exact class, and also that `dataPosition` after reading equals the position after writing, which catches a reader that consumes too little. A second check should confirm that each `newArray` returns an array whose component type is the subtype, since that is what the reified parameter is there to guarantee. Writing a `Compressed` with `writeParcelable` and reading it back would additionally cover the way Android looks up `CREATOR` by class name.

@@ -3,8 +3,8 @@
  * and is read back through its own CREATOR. Every createFromParcel reads fields in the order that
  * the matching writeToParcel wrote them, so changing one side requires changing the other. The
  * Uploaded subclasses parcel only the wrapped Picture or domain Video and rebuild their parent
- * fields from it on read. Compressed and Local reuse Video's layout but keep their own CREATOR so
- * the subtype survives a round trip.
+ * fields from it on read. Compressed and Local inherit Video's writeToParcel and share its reading
+ * code through videoCreator, but keep their own CREATOR so the subtype survives a round trip.
  */
 package com.orange.quatevio.domain
 
@@ -13,6 +13,31 @@
 import android.os.Parcelable
 import java.io.File
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Builds the CREATOR of Video and of each subclass that keeps Video's parcel layout. It reads the
+ * url, then the flag, and then the thumbnail only when the flag is non-zero. Video.writeToParcel
+ * writes them in that order, so the two have to change together.
+ *
+ * The type parameter is reified because newArray has to return an array of the exact subtype.
+ */
+private inline fun <reified T : QuatevioMedia.Video> videoCreator(
+        crossinline build: (url: String, thumbnail: Picture?) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        val url = parcel.readString()!!
+        val thumbnail = if (parcel.readInt() != 0) {
+            parcelableCreator<Picture>().createFromParcel(parcel)
+        } else {
+            null
+        }
+        return build(url, thumbnail)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 sealed class QuatevioMedia : Parcelable {
 
@@ -67,6 +92,11 @@
         }
     }
 
+    /**
+     * Parcels url and then the optional thumbnail. Compressed and Local inherit this writer, so a
+     * change to it applies to them too. A subclass that keeps the layout still needs its own
+     * CREATOR, built with videoCreator, or it is read back as a plain Video.
+     */
     open class Video(open val url: String, open val thumbnail: Picture?) : QuatevioMedia() {
         override fun describeContents(): Int {
             return 0
@@ -74,26 +104,16 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
             writeString(url)
-            // A 1 or 0 written before the thumbnail records whether one follows; createFromParcel
-            // reads the flag first and reads the Picture only when the flag is non-zero. A null
-            // thumbnail writes the url and then 0.
+            // A 1 or 0 written before the thumbnail records whether one follows; the reader in
+            // videoCreator reads the flag first and reads the Picture only when the flag is
+            // non-zero. A null thumbnail writes the url and then 0.
             thumbnail?.let {
                 writeInt(1)
                 it.writeToParcel(this, 0)
             } ?: writeInt(0)
         }
 
-        companion object CREATOR : Parcelable.Creator<Video> {
-            override fun createFromParcel(parcel: Parcel) = Video(
-                    parcel.readString()!!,
-                    (if (parcel.readInt() != 0) parcelableCreator<Picture>().createFromParcel(parcel) else null)
-            )
-
-
-            override fun newArray(size: Int): Array<Video?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Video> by videoCreator(::Video)
 
         /**
          * Wraps the domain Video, named with its full package to tell it apart from this nested
@@ -119,58 +139,18 @@
         }
 
         /**
-         * Same layout as Video; the separate CREATOR rebuilds a Compressed rather than a plain
-         * Video.
+         * Same layout as Video, whose writer it inherits; the separate CREATOR rebuilds a
+         * Compressed rather than a plain Video.
          */
-        class Compressed(override val url: String, override val thumbnail: Picture?) : Video(url,
-                thumbnail) {
-            override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-                writeString(url)
-                thumbnail?.let {
-                    writeInt(1)
-                    it.writeToParcel(this, 0)
-                } ?: writeInt(0)
-            }
-
-            companion object CREATOR : Parcelable.Creator<Compressed> {
-                override fun createFromParcel(parcel: Parcel) = Compressed(
-                        parcel.readString()!!,
-                        (if (parcel.readInt() != 0) parcelableCreator<Picture>().createFromParcel(parcel) else
-                            null)
-                )
-
-
-                override fun newArray(size: Int): Array<Compressed?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        class Compressed(url: String, thumbnail: Picture?) : Video(url, thumbnail) {
+            companion object CREATOR : Parcelable.Creator<Compressed> by videoCreator(::Compressed)
         }
 
         /**
          * Parcels like Compressed; only the type it is read back as differs.
          */
-        class Local(override val url: String, override val thumbnail: Picture?) : Video(url,
-                thumbnail) {
-            override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-                writeString(url)
-                thumbnail?.let {
-                    writeInt(1)
-                    it.writeToParcel(this, 0)
-                } ?: writeInt(0)
-            }
-
-            companion object CREATOR : Parcelable.Creator<Local> {
-                override fun createFromParcel(parcel: Parcel) = Local(
-                        parcel.readString()!!,
-                        (if (parcel.readInt() != 0) parcelableCreator<Picture>().createFromParcel(parcel) else
-                            null)
-                )
-
-
-                override fun newArray(size: Int): Array<Local?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        class Local(url: String, thumbnail: Picture?) : Video(url, thumbnail) {
+            companion object CREATOR : Parcelable.Creator<Local> by videoCreator(::Local)
         }
     }
 
